A subject's display order is kept as text, and the only numeric ordering on offer is whatever the course_buy query gives. A list of subjects built in memory has no supported way to be put in display order. Comparing the raw text puts "10" ahead of "2", and a missing order breaks the comparison outright. Please let callers sort subjects they already hold by display order read as a number. Subjects whose order is missing or is not a whole number should go to the end rather than cause a failure. The stored text must stay as it is.

The display order sits in `dispOrder` as a `String`, and `setDispOrder` assigns whatever it is given. The field comment already warns that reads from course_buy are sorted by the column and not by this string. That works for lists that come out of the database, but it leaves nothing for lists that never went through the query. `MyCourseParser` creates `SubjectInfo2` objects directly, so such lists do exist, and their order is probably just the order in which the data arrived.

The trap is that the obvious comparison is wrong. With orders "10", "2" and "1", comparing the strings gives "1", "10", "2", because the character '1' sorts before '2'. The fault stays hidden while a user has fewer than ten subjects and every order is a single digit. Calling `compareTo` on a null order also throws a `NullPointerException`. Each caller would have to know both facts and write its own parsing, so the rule belongs next to the field it interprets.

I add a public comparator, `BY_DISP_ORDER`, backed by a private helper, `dispOrderAsInt`, that turns the text into a number. For the same three subjects the helper yields 10, 2 and 1, and sorting with the comparator gives "1", "2", "10". I use `Integer.compare` rather than subtracting, because a subtraction can overflow when one value is very large and the other negative, and would then report the wrong sign.

Changing `dispOrder` to an `int` would look neater, but `CourseBuyDao` passes `cursor.getString` straight to `setDispOrder`, so the property has to stay text. Implementing `Comparable` is the other candidate. I prefer not to, because display order is one view of a subject and not its natural identity, and two different subjects may share an order. A named comparator makes the caller say which ordering it wants. For the same reason its comment warns against using it as the ordering of a sorted set, where two subjects with equal orders would collapse into one.

Bad values need a definite place. Null is mapped to `Integer.MAX_VALUE`, and so is anything `Integer.parseInt` rejects: an empty string, "abc", "3.5" or a number too big for an `int`. The literal text "null" lands there as well, which matters because `SubjectListAdapter` already checks the probation period for exactly that text, so it may well turn up here too. Surrounding spaces are trimmed, so " 3 " counts as 3. Take orders "5", null, "abc", "3" in that sequence: the result is "3", "5", null, "abc". The last two compare as equal and keep their relative positions under `Collections.sort`, which is stable. A genuine order of 2147483647 would tie with the missing ones, and I accept that.

Putting missing orders last is a choice the database may not share, since SQLite sorts nulls first in an ascending query. Whether course_buy ever holds a null order still has to be checked before anyone swaps a query-sorted list for one sorted this way. For display, a subject without a position seems better at the end than at the top.

Parsing happens at comparison time instead of being stored in a second field. A cached number would have to be kept in step with the setter and would become part of the serialized object, all to save a few parses on a short list. One side effect does need attention: the class is `Serializable`, and unless it declares a `serialVersionUID`, a new public static member changes the computed one. Objects handed between screens of the same build are unaffected, but whether any are written to disk and read by a later build has to be checked.

A test should pin the numeric case with "10", "2" and "1", then the mixed case above including null and non-numeric text, and a negative order sorting before zero. It should also confirm that equal orders compare as zero in both directions, and that `getDispOrder` still returns " 3 " with its spaces after a sort, since the helper only reads the field.

@@ -7,6 +7,7 @@
 package com.obdera.accmobile.coursenew.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SubjectInfo2 implements Serializable {
 
@@ -21,7 +22,8 @@
      */
     private String courseEduId;
     /**
-     * Kept as text. Reads from course_buy are sorted by the column, not by this string.
+     * Kept as text. Reads from course_buy are sorted by the column, not by this string. Sort a
+     * list held in memory with BY_DISP_ORDER, because as plain text "10" comes before "2".
      */
     private String dispOrder;
     private String boardId;
@@ -50,6 +52,18 @@
      * Not stored in course_buy, so it is false on every object getCourseBuys returns.
      */
     private boolean enabled;
+
+    /**
+     * Sorts subjects by display order read as a number. Subjects whose order is missing or is not
+     * a whole number come last. Different subjects with the same order compare as equal, so do not
+     * use this as the ordering of a sorted set or map.
+     */
+    public static final Comparator<SubjectInfo2> BY_DISP_ORDER = new Comparator<SubjectInfo2>() {
+        @Override
+        public int compare(SubjectInfo2 first, SubjectInfo2 second) {
+            return Integer.compare(first.dispOrderAsInt(), second.dispOrderAsInt());
+        }
+    };
 
     public String getTitle() {
         return title;
@@ -167,4 +181,19 @@
         this.dispOrder = dispOrder;
     }
 
+    /**
+     * Reads the display order as a number without changing the stored text. Gives
+     * Integer.MAX_VALUE when there is no usable number, which places the subject last.
+     */
+    private int dispOrderAsInt() {
+        if (dispOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(dispOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
